When a newly drawn underline is merged with stored ones, the result covers the combined range, but its marked text is only the longest single piece. Anyone who extends an underline therefore gets a mark whose quoted text is shorter than the passage it covers. The merged mark should carry the text of its entire range whenever the pieces, read together with their offsets, establish that text with certainty. If characters are missing, pieces contradict each other, or a text does not fit its offsets, keep today's result, the longest piece. Notes, style, range and deletions stay as they are.

The merged mark is described as one that is seeded from the new mark and widened over every candidate range, and that is what its offsets show. Its marked text does not follow the same rule. The present code starts from the new mark's text, goes over the overlapping marks, and keeps whichever string is longest. So the range is a union while the text is a pick of one piece, and the two disagree whenever no single piece spans the full range.

A small example shows it. Say the new mark runs 10..14 with the text "fghij", and a stored mark runs 12..18 with the text "hijklmn". The merged range is 10..18. The present lines compare a length of 7 with a length of 5 and store "hijklmn", so the first two characters of the underlined passage are lost from the text. Everything needed for "fghijklmn" is already in hand, because each piece comes with its start offset.

The cause is that the length comparison ignores where a piece sits. It is right only when one piece contains all the others. Extending an underline at either end is probably the most common reason to draw over one, and that is exactly the case in which the longest piece falls short. The loss is also lasting for the mark itself, since the overlapping marks go into the delete list and only the merged one replaces them.

The natural remedy is to lay each piece down at its own position within the merged range and read the result off. The position is the mark's start offset minus the merged start, which is never negative because the merged start is the minimum over all of them. That uses only the getters this code already calls, and it does not depend on the order in which the stored marks arrive.

An alternative is to match the tail of one string against the head of the next and glue them there. I reject that, because repeated characters make such a match ambiguous, and pieces that merely sit side by side share nothing to match. Plain concatenation is worse still, as it would repeat the overlapping part. The offsets answer the question directly, so guessing from the strings alone makes little sense.

One thing does need care: whether the end offset counts as part of the range. Nothing in these lines states it, and I don't want to assume it silently. The pieces themselves tell, though. If the text length equals end minus start, the end is exclusive; if it is one more, the end is inclusive. So I take that surplus from the new mark, accept only 0 or 1, and require every overlapping mark to show the same value.

That check also protects against text that does not correspond to its offsets one character at a time, for instance because whitespace was trimmed or line breaks were dropped before the text was saved. In such a case the surplus is some other number, or differs between the pieces, and positions computed from the offsets would be wrong. Giving up on joining is the only honest outcome there.

Two further conditions can make the joined text unreliable. Pieces may disagree about a character they both cover, which suggests that one of them is stale or was altered. And a position may be covered by nobody. I track covered positions in a BitSet, so a disagreement shows up while a piece is being placed, and a hole shows up as a clear bit below the total length afterwards. A BitSet reads more clearly here than treating a zero character as empty, since it keeps "unset" apart from any character value.

The hole matters with exclusive ends. Take a new mark 10..20 with ten characters and an adjacent candidate 21..30 with nine. Both have a surplus of 0, the merged range is 10..30, and the joined text would need twenty characters. Position 10 in that text, the character at offset 20, is in neither piece. The present lines keep the new mark's ten characters, and the new lines do the same after finding the hole. With inclusive ends and texts of eleven and ten characters, the same offsets leave no hole and give all twenty-one characters.

When joining is not possible, the answer should be exactly what it is now. I therefore move the longest-piece comparison into its own private method and keep it strict, so that on equal lengths the earlier text still wins, beginning with the new mark's. A missing character is not replaced by a space or an ellipsis, because invented text in a quotation is worse than a shorter true one. The case where one piece contains all the others also comes out as before: if the pieces agree, the joined text equals the containing piece, and if they don't, the longest piece is chosen as today.

The array size deserves a moment's thought. It is the merged end minus the merged start plus the surplus. Since the merged end is at least every mark's end and the merged start at most every mark's start, this is never smaller than the length of any piece that passed the surplus check. So neither a negative size nor an index beyond the array can arise from the offsets, and an empty text simply places nothing. A null text fails with a null pointer exception as it does in the present comparison, so the existing requirement that marked text be non-null stands unchanged.

Since the text is now decided in one place from the new mark and the overlapping marks, the early copy of the new mark's text into the merged mark has no purpose, and I drop it. The user content copied beside it stays, because the note merging starts from that. The opening comment promises the longest marked text, which would no longer be true, so it has to describe the joined text and the fallback. The class and method comments should say the same, as a caller will notice this difference.

I make this the normal behaviour rather than a setting. CustomMarkManager creates the merger with the no-argument constructor, and a setting that is off by default would leave that path with truncated text. The constructor and the signature of mergeCustomMark both stay, so that code compiles as it stands; it merely receives a merged mark whose text may be longer. Whatever stores or displays the marked text should probably be checked for a length limit, though the type and meaning of the field are unchanged.

A test should pin down the 10..14 and 12..18 example with its result "fghijklmn", and the same pieces with the stored one on the left, so that order and side don't matter. It should join side-by-side pieces with inclusive ends, and bridge two stored marks through a new one between them. For the fallback it should cover the one-character hole, a conflicting character in the shared part, and a text whose length doesn't fit its offsets, each expecting the longest piece, plus a tie in length that keeps the new mark's text.

@@ -2,7 +2,9 @@
  * Merges a newly drawn underline with stored underlines it overlaps or touches in the same
  * chapter, and reports which stored marks to delete and which to insert. Candidates are gathered
  * first. Then one merged mark is seeded from the new mark and widened over every candidate range.
- * It is given the joined user notes and the longest marked text, and styled by the highest
+ * It is given the joined user notes and the marked text of the whole merged range, put together
+ * from the pieces by their offsets. Where the pieces leave a hole, disagree or do not fit their
+ * offsets, the longest marked text is used instead. The merged mark is styled by the highest
  * priority. A new mark whose type is not 0, or that touches nothing, is returned for insertion
  * unchanged.
  */
@@ -11,17 +13,21 @@
 import com.valmera.evolvereader.model.CustomMark;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 划线合并工具类
  * 用于合并重叠的划线
+ * 合并后的划线内容尽量覆盖整个合并范围，无法可靠拼接时取最长的一段
  */
 public class CustomMarkMerger {
 
     /**
      * 创建新划线时的合并逻辑
+     * 合并后的划线内容按各段的偏移量拼接；如果有空缺、内容冲突，
+     * 或者内容长度与偏移量不一致，则取最长的一段
      *
      * @param newMark 新划线
      * @param existingMarks 已存在的划线列表
@@ -94,7 +100,6 @@
         mergedMark.setStrokeStyle(newMark.getStrokeStyle());
         mergedMark.setPriority(newMark.getPriority());
 
-        mergedMark.setMarkContent(newMark.getMarkContent());
         mergedMark.setUserContent(newMark.getUserContent());
 
         mergedMark.setStatus(newMark.getStatus());
@@ -137,18 +142,16 @@
 
         mergedMark.setUserContent(combinedContent.toString());
 
-        // 合并划线内容，取最长的一段
-        String longestMarkContent = mergedMark.getMarkContent();
-
-        for (CustomMark mark : overlappingMarks) {
-            // The comparison is strict, so on equal lengths the earlier text is kept, starting
-            // with the new mark's; getMarkContent() must be non-null.
-            if (mark.getMarkContent().length() > longestMarkContent.length()) {
-                longestMarkContent = mark.getMarkContent();
-            }
-        }
-
-        mergedMark.setMarkContent(longestMarkContent);
+        // 合并划线内容，优先拼接出整个合并范围的文本
+        String mergedMarkContent = joinMarkContent(newMark, overlappingMarks,
+                mergedMark.getStartOffset(), mergedMark.getEndOffset());
+
+        if (mergedMarkContent == null) {
+            // 无法可靠拼接，取最长的一段
+            mergedMarkContent = findLongestMarkContent(newMark, overlappingMarks);
+        }
+
+        mergedMark.setMarkContent(mergedMarkContent);
 
         // 使用优先级最高的划线的样式
         int highestPriority = newMark.getPriority();
@@ -182,4 +185,93 @@
         return new MergeResult(marksToDelete, marksToInsertOrUpdate);
     }
 
+    /**
+     * 按偏移量拼接各段划线内容，得到整个合并范围的文本
+     *
+     * @param newMark 新划线
+     * @param overlappingMarks 需要合并的划线列表
+     * @param mergedStart 合并后的起始位置
+     * @param mergedEnd 合并后的结束位置
+     * @return 整个合并范围的文本，无法可靠拼接时返回 null
+     */
+    private String joinMarkContent(CustomMark newMark, List<CustomMark> overlappingMarks,
+                                   int mergedStart, int mergedEnd) {
+        // A surplus of 0 means the end offset is exclusive, 1 means it is inclusive. Any other
+        // value, or a mix of both, means the texts cannot be placed by their offsets.
+        int surplus = getLengthSurplus(newMark);
+        if (surplus != 0 && surplus != 1) {
+            return null;
+        }
+
+        for (CustomMark mark : overlappingMarks) {
+            if (getLengthSurplus(mark) != surplus) {
+                return null;
+            }
+        }
+
+        char[] joined = new char[mergedEnd - mergedStart + surplus];
+        BitSet covered = new BitSet(joined.length);
+
+        if (!placeMarkContent(newMark, mergedStart, joined, covered)) {
+            return null;
+        }
+
+        for (CustomMark mark : overlappingMarks) {
+            if (!placeMarkContent(mark, mergedStart, joined, covered)) {
+                return null;
+            }
+        }
+
+        // 中间有空缺的字符，不能拼接
+        if (covered.nextClearBit(0) < joined.length) {
+            return null;
+        }
+
+        return new String(joined);
+    }
+
+    /**
+     * 计算划线内容长度比偏移量之差多出的字符数
+     */
+    private int getLengthSurplus(CustomMark mark) {
+        return mark.getMarkContent().length() - (mark.getEndOffset() - mark.getStartOffset());
+    }
+
+    /**
+     * 把一段划线内容放到合并范围内的对应位置
+     *
+     * @return 与已放入的内容冲突时返回 false
+     */
+    private boolean placeMarkContent(CustomMark mark, int mergedStart, char[] joined, BitSet covered) {
+        String content = mark.getMarkContent();
+        int position = mark.getStartOffset() - mergedStart;
+
+        for (int i = 0; i < content.length(); i++) {
+            if (covered.get(position + i) && joined[position + i] != content.charAt(i)) {
+                return false;
+            }
+            joined[position + i] = content.charAt(i);
+            covered.set(position + i);
+        }
+
+        return true;
+    }
+
+    /**
+     * 取最长的一段划线内容
+     */
+    private String findLongestMarkContent(CustomMark newMark, List<CustomMark> overlappingMarks) {
+        String longestMarkContent = newMark.getMarkContent();
+
+        for (CustomMark mark : overlappingMarks) {
+            // The comparison is strict, so on equal lengths the earlier text is kept, starting
+            // with the new mark's; getMarkContent() must be non-null.
+            if (mark.getMarkContent().length() > longestMarkContent.length()) {
+                longestMarkContent = mark.getMarkContent();
+            }
+        }
+
+        return longestMarkContent;
+    }
+
 }
